The body that caches a content URI is harder to follow than its job warrants. The permission grant, the uriCache folder setup and the cache lookup are tangled together in one method. One local first holds the folder and is then reused for the unrelated cache file. The two log messages are built by long append chains, and the null check wraps the whole happy path in an if/else that feeds a temporary. The body should read as a short sequence of steps, with identical behaviour: the same calls in the same order, the same log texts, and the same returned MediaData or null.

Right now invokeSuspend does everything inline. It opens with a try/catch that calls takePersistableUriPermission with flags 3, assigns a throwaway Unit, and on failure calls ResultKt.createFailure and discards the result. It then builds the uriCache folder as a File named cacheFile, calls mkdirs and OUoO.OOQQ_2.OOCD on it, and reassigns the same variable to CacheUtilsKt.resolveCacheFile(source). A comment is needed just to warn the reader about that reassignment. After that comes an if/else on cacheFile with a MediaData temporary, two StringBuilder chains of seven and two appends, and a single return of the temporary.

None of this is wrong. The awkwardness comes from the shape. The variable name cacheFile means two different things within three lines. The permission step and the folder step are self-contained side effects that clutter the main flow. The else branch exists only to set data to null so that one return statement can serve both paths.

I plan to lift the two side-effect steps into private static helpers, takePersistablePermission(Context, Uri) and prepareCacheFolder(). Both depend only on their arguments and on Contexts.getApplication(), not on instance state, so static fits them. The folder helper keeps its own local, cacheFolder. The main body then declares cacheFile once, as the resolved cache file, and the comment about the reassignment goes away because what it described no longer exists.

I considered folding the folder preparation into the lookup, something like a helper that prepares and resolves together. I chose not to. resolveCacheFile takes only the source and does not receive the folder, so bundling the two would suggest a dependency that the code does not show. Keeping them as two calls in the same order is more honest about what happens.

For the null case, an early return of null replaces the if/else and the data temporary. The existing comment about skipping the logging and the metadata query still holds and stays above the check. The logger and the type are then read from the fields only on the path that uses them. Reading this.$logger has no side effect, so reading it after the null check changes nothing.

The log messages are where I have to be careful about string conversion. The cache message joins literals with type (a MediaFormat), uri (a Uri), and a String from getAbsolutePath(). StringBuilder.append(Object) and string concatenation both go through String.valueOf, so plain concatenation gives the same text, including "null" if type were ever null. The meta message is different, because I do not know the declared type of meta.meta here. If it were a char array, append would pick the char[] overload, and concatenation would print an array identity instead. To avoid that risk I keep a StringBuilder for it but chain it into one expression, so the overload resolution stays exactly as it is.

Here is an example. Suppose type prints as VIDEO, uri is content://x/1, and the resolved file is /data/f/uriCache/a. Today the first log line is "cache VIDEO: content://x/1 -> /data/f/uriCache/a " with a trailing space, then "meta: " followed by meta.meta, and the method returns that MediaData. With the new lines the two strings are identical, including the trailing space, and the same object is returned. If resolveCacheFile returns null, today nothing is logged, queryMeta is not called, and null is returned. The early return gives exactly that.

Order of effects stays the same. The permission is taken first, then the UriSource is built and MediaLog.logger is read, then the folder is created and handed to OOCD, and then the lookup runs. The throwOnFailure call and the scope cast at the top are untouched, so a failed resume or a wrong result type still fails the same way. In the permission helper I drop the dead Unit assignment. I keep the createFailure call in the catch so the swallow-and-continue behaviour is literally the same; any Throwable from the resolver is still ignored. The flags comment moves into the helper along with the call.

No public member changes. The constructor, the captured fields, create and invoke stay as they are, and the Unit import is still used by invoke, so the imports do not change. The header comment still describes the behaviour accurately: persistable access, the uriCache folder, the lookup, the two log lines, and null when there is no cache file.

A test should pin down three things. With a resolvable URI, the logger receives exactly the two messages above, in that order, and the returned object is the one queryMeta produced. With an unresolvable URI, nothing is logged and null comes back. When takePersistableUriPermission throws, for example a SecurityException for a non-persistable URI, the folder is still prepared, the lookup still runs, and no exception escapes.

@@ -59,46 +59,37 @@
       Uri uri = this.$uri;
       Context context = this.$context;
 
+      takePersistablePermission(context, uri);
+
+      UriSource source = new UriSource(uri);
+      TagLogger defaultLogger = MediaLog.logger;
+      prepareCacheFolder();
+      File cacheFile = CacheUtilsKt.resolveCacheFile(source);
+      // A null cache file skips the logging and the metadata query, and the body returns null.
+      if (cacheFile == null) {
+         return null;
+      }
+
+      TagLogger logger = this.$logger;
+      MediaFormat type = this.$type;
+      logger.log("cache " + type + ": " + uri + " -> " + cacheFile.getAbsolutePath() + " ");
+      MediaData meta = MetaQuery.queryMeta(source, type);
+      logger.log(new StringBuilder().append("meta: ").append(meta.meta).toString());
+      return meta;
+   }
+
+   private static void takePersistablePermission(Context context, Uri uri) {
       try {
          // 3 = read and write grant flags
          context.getContentResolver().takePersistableUriPermission(uri, 3);
-         Unit unit = Unit.INSTANCE;
       } catch (Throwable error) {
          ResultKt.createFailure(error);
       }
+   }
 
-      UriSource source = new UriSource(uri);
-      TagLogger defaultLogger = MediaLog.logger;
-      File cacheFile = new File(Contexts.getApplication().getFilesDir(), "uriCache");
-      cacheFile.mkdirs();
-      OUoO.OOQQ_2.OOCD(cacheFile);
-      // cacheFile is reassigned here, so the uriCache folder object above serves only the setup
-      // calls.
-      cacheFile = CacheUtilsKt.resolveCacheFile(source);
-      TagLogger logger = this.$logger;
-      MediaData data;
-      // A null cache file skips the logging and the metadata query, and the body returns null.
-      if (cacheFile != null) {
-         MediaFormat type = this.$type;
-         StringBuilder cacheMessage = new StringBuilder();
-         cacheMessage.append("cache ");
-         cacheMessage.append(type);
-         cacheMessage.append(": ");
-         cacheMessage.append(uri);
-         cacheMessage.append(" -> ");
-         cacheMessage.append(cacheFile.getAbsolutePath());
-         cacheMessage.append(" ");
-         logger.log(cacheMessage.toString());
-         MediaData meta = MetaQuery.queryMeta(source, type);
-         StringBuilder metaMessage = new StringBuilder();
-         metaMessage.append("meta: ");
-         metaMessage.append(meta.meta);
-         logger.log(metaMessage.toString());
-         data = meta;
-      } else {
-         data = null;
-      }
-
-      return data;
+   private static void prepareCacheFolder() {
+      File cacheFolder = new File(Contexts.getApplication().getFilesDir(), "uriCache");
+      cacheFolder.mkdirs();
+      OUoO.OOQQ_2.OOCD(cacheFolder);
    }
 }
